The service button on the personal center page stays silent when tapped before the profile has loaded. The number it dials only arrives with a successful refresh, so a tap during the first load, or after a failed one, does nothing at all. The user gets no feedback and has to guess that they should pull to refresh and tap again. A tap with no number should instead tell the user the number is being fetched and start a refresh. If that refresh brings back a number, the dialer should open by itself. If no number comes back, the user should be told.

The page keeps the phone number in the `tel` field, which starts as an empty string and is only filled in `onSuccess` of the `MyApi` callback, from `data.data.phone`. The `kefu_tv` branch of the shared click handler checks `TextUtils.isEmpty(tel)`. When the field holds a number, it starts an `ACTION_DIAL` intent. When the field is empty, it simply falls through to `break`. The field's own doc comment says as much: the service button does nothing while it is empty.

That is a real gap in what the user sees. The first refresh is started from `setUserVisibleHint` through a posted `pull.autoRefresh()`, so there is a window after the page appears in which `tel` is still empty. If the request fails, `onFail` only stops the spinner and toasts the server message, and `tel` stays empty until the user pulls again. In both cases a tap on the service entry is swallowed without any feedback. Today, with `tel` equal to "", a tap does nothing visible and leaves no state behind.

I want the tap itself to be the request. If there is no number, I show a short toast saying the number is being fetched. I then start a refresh and remember that the user wanted to call. When the refresh succeeds, the remembered tap is honoured by opening the dialer with the new number. So with `tel` empty and a response whose phone is "4001234567", one tap ends with the dialer showing "tel:4001234567", and no second tap is needed. When the refresh succeeds but the phone is still empty, I toast that no service number was obtained, so the user is not left waiting. When the refresh fails, I drop the remembered tap. The existing failure toast already explains what went wrong, and a later unrelated pull-to-refresh must not suddenly open the dialer.

Another option is to disable the button or hide it until the number is known. That needs layout knowledge and bindings the click handler does not have, and it still gives no hint why the entry is inert. A third option is to fire a fresh `MyApi` request of its own from the click branch. I prefer reusing `pull.autoRefresh()`, which the page already uses, because the existing listener does all the work. It updates `PERSONBEAN`, the avatar, the grade sections and the label exactly as a normal pull does, and the spinner gives visible progress. That also keeps one code path for fetching the profile instead of two that could drift apart.

To avoid duplicating the intent code, I pull the dial step out of the click branch into a private method. It returns false when `tel` is empty and otherwise builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `getActivity()`, as the branch does now. The click branch and the success callback both call it. The empty check keeps its purpose of never sending a bare "tel:", so the comment about that moves with the code onto the new method.

The pending request is a plain boolean field that starts false. The click branch sets it to true only when dialing is not possible. The success callback checks it after `pull.finishRefresh()` and clears it before dialing, so a single tap can never produce two dial attempts. The failure callback clears it next to its own `finishRefresh()`. Placing the dial after `finishRefresh()` means the spinner is already closing when the dialer comes up, which looks cleaner than switching apps mid-animation.

There are a few edge cases. If the user taps while the first automatic refresh is still running, `autoRefresh()` most likely does nothing because a refresh is in progress, but the flag is already set. The running refresh's success then opens the dialer, which is the behaviour I want. Tapping several times before a result only sets the same flag again, shows the toast again and calls `autoRefresh()` again, so there is still only one dial. When `tel` already holds a number, the tap behaves exactly as today: it dials immediately, shows no toast and starts no refresh. The rest of `onSuccess` and `onFail` keeps its current order and texts. The other click targets, `setUserVisibleHint` and the `isOne` logic are untouched.

Two comments become untrue and need mending. The doc comment on `tel` has to say that a tap while it is empty now starts a refresh and dials once the number arrives. The comment above the dial intent moves to the new method. The new field gets its own short doc comment in the same style as `isOne`, describing when it is set and when it is cleared.

Nothing outside the page changes. `FRT_Main` still just constructs the fragment, and the generated binding still routes clicks through `OnClick(View)`, whose signature stays as it is. The existing account test builds the page through a signed-in helper and should keep passing, since the loaded-number path behaves as before.

A test should pin down four things. The first is that a tap with an empty `tel` shows the fetching toast, starts a refresh and does not dial yet. The second is that the following success with a non-empty phone fires exactly one `ACTION_DIAL` intent with "tel:" plus that number. The third is that a success with an empty phone shows the no-number toast and fires no intent. The fourth is that after a failure, a later successful refresh does not dial.

@@ -73,9 +73,16 @@
     @BindView(R.id.ll_bumen)
     LinearLayout bumenLl;
     /**
-     * Empty until a refresh succeeds; the service button does nothing while it is empty.
+     * Empty until a refresh succeeds; a tap on the service button while it is empty starts a
+     * refresh and opens the dialer once the number arrives.
      */
     String tel = "";
+
+    /**
+     * Set when the service button is tapped before {@link #tel} is known; the next refresh result
+     * clears it, and a successful one opens the dialer.
+     */
+    private boolean dialAfterRefresh = false;
 
     @Override
     protected int setLayout() {
@@ -166,11 +173,19 @@
 
                     }
                     pull.finishRefresh();
+                    // A tap on the service button that arrived before the number is served now.
+                    if (dialAfterRefresh) {
+                        dialAfterRefresh = false;
+                        if (!dialService()) {
+                            ToastManage.s(getContext(), "暂未获取到客服电话");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(String msg, int code) throws Exception {
                     super.onFail(msg, code);
+                    dialAfterRefresh = false;
                     pull.finishRefresh();
                     ToastManage.s(getContext(), msg);
 
@@ -263,17 +278,31 @@
                 startFragment(frt_contact_book);
                 break;
             case R.id.kefu_tv:
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call; the empty check keeps a bare "tel:" from being sent.
-                if (!TextUtils.isEmpty(tel)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                // Without a number yet, the tap is remembered and a refresh is started; the
+                // dialer opens once that refresh brings the number back.
+                if (!dialService()) {
+                    dialAfterRefresh = true;
+                    ToastManage.s(getContext(), "正在获取客服电话，请稍候");
+                    pull.autoRefresh();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens the dialer with {@link #tel}. ACTION_DIAL fills in the number without placing the
+     * call; returns false when no number is known yet, so a bare "tel:" is never sent.
+     */
+    private boolean dialService() {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        return true;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
